Saving notification preferences declares a Result return type, yet an error while turning the preferences into a request body is thrown at the caller. Report such an error as a failure result without sending an update, so callers handle every mapping problem in one way. Cancellation must still propagate.

savePreferences promises Result<Unit, Throwable>, but it calls settingsRequestMapper.toNetworkRequest(preferences) with nothing around it. If that mapper throws, the exception leaves the function and the caller never receives a Result. The KDoc admits that this differs from the mapping errors in the other methods, and the file header describes the rule those methods follow: CancellationException is rethrown and any other throwable is wrapped as a failure. A caller that trusts the return type and only inspects the Result is therefore unprepared for this case.

I want the same rule for the request mapping, with the guard around toNetworkRequest only. Putting the updatePreferences call inside the try as well would be shorter, but it would also convert anything the delegate throws, which is a separate decision. The delegate already returns a Result, and the header says its failures pass through untouched, so I keep returning that value directly. An early return from the catch branch keeps body a plain value and makes it clear that no update is sent after a mapping error.

Take preferences for which toNetworkRequest throws an IllegalArgumentException. At present savePreferences throws that exception; with the guard it returns a failure made from the same exception by toResultFailure, and updatePreferences is not called. For preferences that map cleanly, updatePreferences receives the body and its result is returned, exactly as now. A CancellationException needs its own catch before the Throwable one, otherwise cancelling the coroutine would look like a failed save.

The signature stays as it is, and the class is provided to the rest of the app as NotificationPreferencesRepository, so callers compile unchanged. Any caller that catches mapping exceptions around the save would now have to read the failure instead, which still has to be checked. The KDoc and the header need to state the new rule. Tests should pin down the failure result with no delegate call, the rethrown cancellation, and a delegate failure returned untouched.

@@ -3,7 +3,7 @@
  * Successful payloads are mapped into NotificationPreferencesSection values inside a try block
  * that rethrows CancellationException and wraps any other throwable as a failure. Delegate
  * failures pass through untouched. Saving maps domain preferences to a request body before the
- * update call.
+ * update call, and an error in that mapping is wrapped as a failure by the same rule.
  */
 package com.renmero.mobile.android.feature.settings.data
 
@@ -56,13 +56,20 @@
     }
 
     /**
-     * An exception thrown by toNetworkRequest is not caught here and propagates to the caller,
-     * unlike the mapping errors in the other methods.
+     * Only the request mapping is guarded: when toNetworkRequest fails, the error is returned as a
+     * failure result and no update is sent. The delegate's own result is returned directly.
      */
-    override suspend fun savePreferences(preferences: NotificationPreferences): Result<Unit, Throwable> =
-        settingsRequestMapper.toNetworkRequest(preferences).let { body ->
-            settingsNetworkDelegate.updatePreferences(body)
+    override suspend fun savePreferences(preferences: NotificationPreferences): Result<Unit, Throwable> {
+        // Cancellation propagates; any other mapping error becomes a failure result.
+        val body = try {
+            settingsRequestMapper.toNetworkRequest(preferences)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e.toResultFailure()
         }
+        return settingsNetworkDelegate.updatePreferences(body)
+    }
 
     /**
      * The section type is converted to its key before the fetch, so the request names the section
